The profile list tests only ever seed data that belongs to the signed-in user. The calls tab test stores one call, the intro-video test stores four videos of one owner, and the visitor test has one profile view. A backend or screen that ignored ownership and showed everybody's rows would pass all three. Please make these tests also prove that each list leaves out other users' calls, videos and profile views. Showing someone else's data is the worst failure these lists can have, so a regression there should turn a test red. Every existing check must stay.

The three tests share one blind spot. The calls test stores a single row, `c1`, with `me` as caller and `bo` as captain. The intro-video test stores `d1` to `d4`, all with `me` as `userHash`. The visitor test has Bo open Ann's profile, and nobody else opens anything. In each case the whole stored data set equals the correct answer, so a list filtered by owner and an unfiltered list give the same screen. The tests prove that my rows arrive, but not that only my rows arrive.

The remedy is to seed data that belongs to somebody else beside the existing data, and then to check that it is absent. I prefer extending the three tests to writing separate ones that only check absence. A list that is still empty satisfies an absence check trivially, so such a check needs a positive wait before it. These tests already wait for the expected text through `awaitShown`, and the new checks can follow those waits.

For the calls tab I store a second row, `c2`, from "Cy Caller" to "Dee Captain". Today, if the server returned every call, the screen would still show one "Bo Captain" and `assertEquals(1, ...)` would hold. With `c2` stored, the same unfiltered answer brings in a row naming Cy or Dee, and the new `assertTrue` fails. I check both names because I don't want the test to depend on which party a row displays for a call that isn't mine. The check runs after the ten extra frames, so a row that arrives late is probably caught too.

For the intro videos I store a fifth row, `d5`, titled "Video 5" and owned by Bo, with the same `mediaType` of 2. Ownership is then the only property that should keep it out. The existing title comparison already does the rest, because it expects exactly "Video 4" down to "Video 1" among the titles starting with "Video ". With the present seed an unfiltered answer yields those four titles and passes. With `d5` present it yields five titles and fails. The wait uses `containsAll`, which an extra title does not disturb, so a leak shows up in the comparison and not as a timeout.

The visitor test needs a second real view, because a mere bystander would prove little. Dee opens Cy's profile first, then Bo opens Ann's, and both go through the same steps in a loop. Once Bo appears in Ann's visitors, no text there may contain "Dee Passerby". I create Cy with `vip = 1` like Ann, so that the two owners differ only in who viewed them.

That absence would mean nothing if Dee's view had never been recorded. I therefore read the "I visited" tab for both visitors. Bo must see "Ann" and not "Cy Owner", while Dee must see "Cy Owner" and not "Ann". Dee's positive result shows that the second view really was stored, which gives the check on Ann's visitors its force. I could insert the second view directly into the store, but I would have to assume how visits are kept there, and opening the profile is what a user does.

One thing still has to be checked when the tests run: the local backend probably filters calls by participant and dialogs by the user in the request path. If it doesn't, these tests will fail for a reason worth knowing. The pages opened during the loop stay open while the signed-in user changes. The visitor test already leaves Ann's profile page open in the same way, so I keep that pattern.

The rest is comments. The file's opening comment says the visitor test switches between two users, which stops being true, so it has to describe the wider setup. The seeding comments must say which rows are mine and which are not. No existing assertion is dropped or loosened, and the request count for calls stays at exactly one.

@@ -2,8 +2,9 @@
  * Checks what the profile screens receive from the local backend. Each test seeds the server
  * store, signs in through ProfileTestBase and starts a real activity under Robolectric. It then
  * waits with awaitShown for the expected text. The list tests also run extra frames and count the
- * requests logged by received(), so a list that asked for a further page would fail. The visitor
- * test switches signIn between two users to read both sides of one profile view.
+ * requests logged by received(), so a list that asked for a further page would fail. Every test
+ * also seeds data of other users and checks that it stays out of the list. The visitor test
+ * switches signIn between users to read a profile view from the owner's and the visitor's side.
  */
 package co.torvalix.profile
 
@@ -37,10 +38,13 @@
     fun theCallsTabListsMyCallsAndEnds() {
         val me = signIn(user("Ann"))
         val bo = user("Bo Captain").get("hash").asString
-        // One call row with me as caller and Bo as captain; Bo's name is what the calls tab should
-        // show.
-        server.store().insert("calls", JsonObject().apply {
-            addProperty("hash", "c1"); addProperty("caller", me); addProperty("captain", bo); addProperty("lang", "en")
+        val cy = user("Cy Caller").get("hash").asString
+        val dee = user("Dee Captain").get("hash").asString
+        // My call has Bo as captain; Bo's name is what the calls tab should show. The second call is
+        // between two other users and must stay out.
+        val calls = listOf(Triple("c1", me, bo), Triple("c2", cy, dee))
+        for ((hash, caller, captain) in calls) server.store().insert("calls", JsonObject().apply {
+            addProperty("hash", hash); addProperty("caller", caller); addProperty("captain", captain); addProperty("lang", "en")
         })
         val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
         // Opens the Mine tab by its "My" label, then waits until the signed-in user's name
@@ -57,6 +61,8 @@
         repeat(10) { frame(main.window.decorView) }
         assertEquals(1, received("v2/user/calls").size)
         assertEquals(1, texts(main).count { it == "Bo Captain" })
+        // Neither side of the call between Cy and Dee may appear.
+        assertTrue(texts(main).none { it.contains("Cy Caller") || it.contains("Dee Captain") })
     }
 
     /**
@@ -69,10 +75,11 @@
     @Test
     fun theIntroVideoChoiceListsEveryVideoOnce() {
         val me = signIn(user("Ann"))
-        // Four rows owned by me, d1 to d4, each with mediaType 2 and the title "Video 1" to "Video
-        // 4".
-        for (i in 1..4) server.store().insert("dialogs", JsonObject().apply {
-            addProperty("hash", "d$i"); addProperty("userHash", me); addProperty("title", "Video $i"); addProperty("mediaType", 2)
+        val bo = user("Bo").get("hash").asString
+        // Five rows, d1 to d5, each with mediaType 2 and the title "Video 1" to "Video 5". The first
+        // four are mine, the last one is Bo's.
+        for (i in 1..5) server.store().insert("dialogs", JsonObject().apply {
+            addProperty("hash", "d$i"); addProperty("userHash", if (i < 5) me else bo); addProperty("title", "Video $i"); addProperty("mediaType", 2)
         })
         val screen = Robolectric.buildActivity(ChooseIntroVideoActivity::class.java, Intent(app, ChooseIntroVideoActivity::class.java)).setup().get()
         awaitShown(screen, "all four videos") { texts(screen).containsAll((1..4).map { "Video $it" }) }
@@ -81,29 +88,39 @@
         assertEquals(1, received("v2/user/$me/dialogs").size)
         // Titles must come in descending order, Video 4 down to Video 1, each once. The string
         // sort matches the numeric order only because every number here is a single digit.
+        // Video 5 is Bo's, so it must be missing.
         assertEquals((1..4).map { "Video $it" }.sortedDescending(), texts(screen).filter { it.startsWith("Video ") })
     }
 
     @Test
     fun aProfileViewIsListedInTheOwnersVisitors() {
-        // Ann is stored with vip = 1; Bo then signs in and opens her profile by its hash through
-        // ENTER_DATA.
+        // Ann and Cy are stored with vip = 1; Dee views Cy and Bo views Ann, each signed in and
+        // opening the profile by its hash through ENTER_DATA.
         val ann = user("Ann", vip = 1)
+        val cy = user("Cy Owner", vip = 1)
         val bo = user("Bo Visitor")
-        signIn(bo)
-        val page = Robolectric.buildActivity(ChinaUserInfoActivity::class.java,
-            Intent(app, ChinaUserInfoActivity::class.java).putExtra("ENTER_DATA", ann.get("hash").asString)).setup().get()
-        awaitShown(page, "Ann's profile") { texts(page).contains("Ann") }
+        val dee = user("Dee Passerby")
+        val views = listOf(Triple(dee, cy, "Cy Owner"), Triple(bo, ann, "Ann"))
+        for ((visitor, owner, name) in views) {
+            signIn(visitor)
+            val page = Robolectric.buildActivity(ChinaUserInfoActivity::class.java,
+                Intent(app, ChinaUserInfoActivity::class.java).putExtra("ENTER_DATA", owner.get("hash").asString)).setup().get()
+            awaitShown(page, "$name's profile") { texts(page).contains(name) }
+        }
 
-        // With Ann signed in, her visitors screen should list Bo.
+        // With Ann signed in, her visitors screen should list Bo, but not Dee, who viewed Cy.
         signIn(ann)
         val visitors = Robolectric.buildActivity(VisitorActivity::class.java, Intent(app, VisitorActivity::class.java)).setup().get()
         awaitShown(visitors, "Bo among the visitors") { texts(visitors).any { it.contains("Bo Visitor") } }
+        assertTrue(texts(visitors).none { it.contains("Dee Passerby") })
 
-        // The visitor's second tab lists whom he visited.
-        signIn(bo)
-        val visited = Robolectric.buildActivity(VisitorActivity::class.java, Intent(app, VisitorActivity::class.java)).setup().get()
-        clickText(visited.window.decorView, "I visited")
-        awaitShown(visited, "Ann among the visited") { texts(visited).contains("Ann") }
+        // Each visitor's second tab lists whom that visitor viewed, and not whom the other one did.
+        for ((visitor, _, name) in views) {
+            signIn(visitor)
+            val visited = Robolectric.buildActivity(VisitorActivity::class.java, Intent(app, VisitorActivity::class.java)).setup().get()
+            clickText(visited.window.decorView, "I visited")
+            awaitShown(visited, "$name among the visited") { texts(visited).contains(name) }
+            assertTrue(views.none { it.third != name && it.third in texts(visited) })
+        }
     }
 }
